formatInstance keeps its GMT formatter from the first call and silently ignores the pattern on every later call. A caller asking for "mm:ss" after someone used "HH:mm:ss" gets the wrong layout. Each call should format with the pattern it passes.

Today formatInstance builds its SimpleDateFormat only when formatter is null. It sets the zone to GMT and then reuses that object for good. The pattern argument therefore matters only on the very first call on the singleton. Because DateUtils is shared through getInstance, the first caller anywhere in the program decides the layout for everyone. The javadoc even admits that the formatter is created once with the first pattern. That is a trap for anyone using formatInstance to show durations in different shapes.

I want to keep the reuse, since that is the point of this method next to format, which builds a new formatter per call. The cache just has to remember which pattern it was built with and rebuild when a different one comes in. I store the pattern in a second field and compare on each call. The zone stays GMT and the locale stays Locale.CHINA, so output for a given pattern is unchanged. An alternative would be to drop the cache and behave like format, but that would lose the GMT setup. A map of formatters per pattern would be more machinery than one cached instance needs.

I compare with formatterPattern.equals(pattern). That is only reached when formatter is non-null, and formatterPattern is set in the same block, so it cannot be null there. A null pattern now goes to the SimpleDateFormat constructor and fails there, just as it already does on a first call. It no longer quietly reuses the old layout. The method is not synchronized, and it wasn't before. I also fix the javadoc so it no longer claims first-pattern-wins.

Example: call formatInstance(3600000, "HH:mm:ss") first, which gives "01:00:00". Then call formatInstance(90000, "mm:ss"). Today the second call still uses the "HH:mm:ss" formatter and returns "00:01:30". With the change it returns "01:30". A test should pin down both results in sequence. It should also check that going back to "HH:mm:ss" gives "01:00:00" again.

@@ -87,7 +87,13 @@
     private DateFormat formatter;
 
     /**
-     * format timestamp in GMT, the formatter is created once with the first pattern
+     * pattern the cached GMT formatter was created with
+     */
+    private String formatterPattern;
+
+    /**
+     * format timestamp in GMT, the formatter is reused while the pattern stays the same
+     * and created again when a different pattern is passed
      *
      * @param timestamps time
      * @return format string
@@ -95,9 +101,10 @@
     public String formatInstance(long timestamps, String pattern) {
         // Because the zone is GMT, durations format without offset, e.g. 3600000 ms with
         // "HH:mm:ss" gives "01:00:00".
-        if (null == formatter) {
+        if (null == formatter || !formatterPattern.equals(pattern)) {
             formatter = new SimpleDateFormat(pattern, Locale.CHINA);
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            formatterPattern = pattern;
         }
         return formatter.format(timestamps);
     }
